The NSEC type bitmap encoder is harder to follow than the format it produces. It copies the types into an integer list and sorts it just to get windows in order. It then tracks an "open window" with a -1 sentinel that has to be checked at three separate points before the last window is finally flushed. The decoder keeps its own running byte count alongside a stream that already knows how much input is left. Please simplify both loops so that each one reads like the RFC 4034 layout it handles. The bytes written and the types read back must stay exactly the same.

Today encodeTypeBitmap takes several steps. It copies every TYPE's value into a List<Integer>, sorts it, and walks it with an explicit Iterator. While walking, it keeps openWindow and bitmapWindow as state. A new window starts whenever openWindow is -1 or the high byte of the type differs from it. Before switching, the previous window is flushed, but only if openWindow is not -1. After the loop the same -1 check guards one more flush for the last window. The sentinel therefore carries three meanings: nothing seen yet, a window boundary, and the final flush. That is where a reader has to slow down.

The sort exists only so that each window appears once and in rising order. There is a simpler way to get that. The window number is type >> 8, and for valid type numbers it is at most 255. So I can keep one slot per possible window in a byte[256][] and allocate a 32-byte bitmap only when a type first falls into that slot. With that, filling becomes one plain loop over the TYPE list with no ordering requirement. Writing becomes a loop over window numbers 0 to 255 that emits the window number and then calls writeBitmapWindow for each non-null slot. Index order already gives rising windows, and each window is written exactly once. The sort, the integer copy, the iterator and the sentinel all go away. Duplicate types still just set the same bit again.

I considered keeping the sorted list and only folding the flush into a helper, because the existing structure suggests it. But that still needs the sentinel to know whether anything is open, so the awkward part would remain. Sorting the TYPE list directly by value would need a comparator and still needs boundary detection. The slot array removes the state machine entirely. It costs 256 references per call, which is negligible next to the stream objects that are already created.

The per-bit arithmetic stays as it is: windowByte = (typeValue >> 3) % 32 and the mask 1 << (7 - typeValue % 8). The comment explaining that the highest bit stands for the lowest type number moves with it. writeBitmapWindow keeps its public signature and behaviour. It still writes only the length byte and the trimmed bytes, while the caller writes the window number just before it, as it does now.

Example with A (1) and AAAA (28). The present code sorts to 1, 28 and opens window 0, writing 00. It sets 0x40 in byte 0 and 0x08 in byte 3, then flushes 04 40 00 00 08 after the loop. The new code allocates slot 0 on type 1, sets the same two bits, and then writes 00 followed by 04 40 00 00 08 while walking the slots. The result is 00 04 40 00 00 08 in both cases, which matches the javadoc.

Now an unsorted list spanning two windows, CAA (257) then A (1). The present code sorts to 1, 257 and writes 00 01 40 for window 0, then 01 01 40 for window 1, since 257 >> 3 is 32, 32 % 32 is 0, and bit 7 - 1 gives 0x40. The new code fills slot 1 first and slot 0 second, but writes them in index order, so the output is the same 00 01 40 01 01 40. An empty list leaves every slot null, nothing is written, and the returned array is empty, as before. I move the comment about the empty case onto the write loop.

In decodeTypeBitmap, offset only mirrors how many bytes the DataInputStream has consumed: 2 header bytes plus bitmapLength per window. The stream wraps a ByteArrayInputStream, whose available() reports exactly the bytes still unread. So the loop condition can be dis.available() > 0, and the offset variable and its increment both go. For 00 04 40 00 00 08, available starts at 6. One window consumes all 6 bytes, available becomes 0 and the loop ends, just as offset reaching 6 ended it before. A truncated array still makes readUnsignedByte throw EOFException, because the reads themselves are unchanged. The bit scan order, and therefore the highest-first order within a byte, stays as it is, and so does the skipping of unknown types with the warning.

One edge case concerns the only negative value the library probably defines, -1 for UNKNOWN. Today it leads to an ArrayIndexOutOfBoundsException, because (-1 >> 3) % 32 is -1. With the slot array, the exception is the same kind but is raised a step earlier, at bitmapWindows[-1]. No valid input changes its output.

Beyond the two methods, the Iterator import becomes unused and should go. Collections and ArrayList stay, because the constructor still uses Collections.unmodifiableList and decodeTypeBitmap still builds an ArrayList. The constructor and writeData are untouched, since they only call encodeTypeBitmap and write the stored bytes.

A test should pin the exact bytes for the javadoc example. It should also cover an unsorted multi-window list, a list with a duplicate type, and the empty list. For each of these it should check that decoding the encoded bytes returns the expected types, and it should include input that ends partway through a window so that EOFException is still raised.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -47,43 +46,32 @@
      * 0x08 in byte 3, so the output is 00 04 40 00 00 08.
      */
     public static byte[] encodeTypeBitmap(List<TYPE> types) {
-        List<Integer> typeIntegerList = new ArrayList<>(types.size());
+        // One slot per possible window number, which is the high byte of a type. A slot stays null
+        // until a type falls into it, and a duplicate type only sets the same bit again.
+        byte[][] bitmapWindows = new byte[256][];
         for (TYPE type : types) {
-            typeIntegerList.add(type.getValue());
+            int typeValue = type.getValue();
+            int windowNumber = typeValue >> 8;
+            if (bitmapWindows[windowNumber] == null) {
+                bitmapWindows[windowNumber] = new byte[32];
+            }
+
+            // The low 8 bits of a type select one of 256 bits, which is 32 bytes. Within each
+            // byte the highest bit stands for the lowest type number.
+            int windowByte = (typeValue >> 3) % 32;
+            bitmapWindows[windowNumber][windowByte] |= (1 << (7 - typeValue % 8));
         }
-        // Sorting makes each window appear once, in rising order. A duplicate type only sets the
-        // same bit again.
-        Collections.sort(typeIntegerList);
-
-        Iterator<Integer> iterator = typeIntegerList.iterator();
-        int openWindow = -1;
-        byte[] bitmapWindow = null;
 
         ByteArrayOutputStream bitmapOutputStream = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bitmapOutputStream);
         try {
-            while (iterator.hasNext()) {
-                Integer type = iterator.next();
-                // A new window starts when the high byte changes. The previous window is flushed
-                // first, then the new window number is written.
-                if (openWindow == -1 || (type >> 8) != openWindow) {
-                    if (openWindow != -1) {
-                        writeBitmapWindow(bitmapWindow, dos);
-                    }
-                    openWindow = type >> 8;
-                    bitmapWindow = new byte[32];
-                    dos.writeByte(openWindow);
+            // Walking the slots in index order writes each used window once, in rising order. An
+            // empty list leaves every slot null, so nothing is written and the array is empty.
+            for (int windowNumber = 0; windowNumber < bitmapWindows.length; windowNumber++) {
+                if (bitmapWindows[windowNumber] != null) {
+                    dos.writeByte(windowNumber);
+                    writeBitmapWindow(bitmapWindows[windowNumber], dos);
                 }
-
-                // The low 8 bits of a type select one of 256 bits, which is 32 bytes. Within each
-                // byte the highest bit stands for the lowest type number.
-                int windowByte = (type >> 3) % 32;
-                bitmapWindow[windowByte] |= (1 << (7 - type % 8));
-            }
-
-            // Flushes the last window. An empty list writes nothing and returns an empty array.
-            if (openWindow != -1) {
-                writeBitmapWindow(bitmapWindow, dos);
             }
         } catch (IOException e) {
             // This cannot happen since ByteArrayOutputStream will not throw an IOException according to javadoc
@@ -102,10 +90,9 @@
 
         List<TYPE> types = new ArrayList<>();
 
-        int offset = 0;
-        // offset counts the bytes consumed, 2 header bytes plus the bitmap length per window. If
-        // the array ends early, readUnsignedByte throws EOFException.
-        while (bitmapBinary.length > offset) {
+        // Each window takes 2 header bytes plus its bitmap length, and the loop runs while unread
+        // bytes remain. If the array ends early, readUnsignedByte throws EOFException.
+        while (dis.available() > 0) {
             int openWindow = dis.readUnsignedByte();
             int bitmapLength = dis.readUnsignedByte();
 
@@ -127,8 +114,6 @@
                 }
 
             }
-            offset += bitmapLength + 2;
-
         }
 
         return types;
